When a photo is taken or picked and no identification result appears, the log says almost nothing about which step gave up. A shot that cannot be saved, a path that does not exist, a failed token request and a failed recognition leave no log entry of their own, and a compression failure drops its exception behind a short toast. Each step from capture or album pick to the recognition answer should leave a readable trace with outcome, sizes and timing, so a stalled photo can be diagnosed from logcat. User file names should not be written into our messages, and on-screen behaviour must stay exactly as it is.

A photo on this screen passes through several steps: saving the shot or resolving the album Uri, compressing, checking token 2, and calling recognize. Most of those steps can end the attempt without a trace. When ImageUtils.save returns false, the capture callback simply finishes. When FileUtils.isFileExists(path) is false, compressAndUpload returns before the dialog is shown. When imageFile is null, identifyImage returns. To someone holding the device, the first two look the same: nothing happens.

The failures that do reach the user are not much better for a developer. The compression error callback receives a Throwable and shows only a short toast, so the exception itself is lost. The token error callback runs MiscUtil.apply(this) and dismisses the dialog without recording that the token was the reason. The recognition error shows a code and message in a toast, which is gone shortly afterwards, and a null errorInfo gives only the generic text.

getPathFromUri is the one place that reports anything, through e.printStackTrace(). That puts a bare stack trace in the system error stream with no tag of ours and no hint of which kind of Uri was involved. It also hides a useful distinction. The result of cursor.moveToFirst() is ignored, and the column index goes straight into getString, so an empty cursor and a provider without the DATA column both end in the same catch with a null path.

I want one line per outcome at each of these steps, written through android.util.Log with the class's TAG so that a single logcat filter shows the whole journey. The platform logger is enough here. Successful steps go in at info level, steps that stop the attempt at warning level, and the compression failure at error level because it carries an exception that nothing else keeps. The album fallback to the Uri's own path is info, since a file Uri may take that route quite normally.

Raising more toasts would be the other obvious way to make the silent exits visible, and I reject it. It would change what users see, and a toast still cannot carry sizes, durations or a stack trace. The silent returns stay silent on screen and the toasts keep their texts. Where an existing comment says that a failure does nothing, I adjust it so that it mentions the log entry.

For the capture I record the bitmap's width and height before the save, together with how long the save takes. If the save fails, the likely causes are a null bitmap, a missing folder or a full disk, so the warning covers exactly those: bitmap=null or the dimensions, whether the parent folder exists, and its usable space. The null check on the bitmap matters because today a null goes straight into ImageUtils.save, and the diagnostics must not be what throws in that case.

In getPathFromUri I keep the same calls in the same order and hold the row flag and column index in locals that the catch can read. Take an album pick whose provider returns one row but no DATA column. Today getColumnIndex gives -1, getString(-1) throws, a bare trace is printed and path becomes null. With the new lines path is still null, but the warning says hasRow=true, dataColumn=-1 and gives the Uri's scheme and authority. An empty cursor reads hasRow=false instead. A row whose DATA value is null throws nothing today and so prints nothing, which is why it gets its own warning.

That null path probably goes straight on to compressAndUpload, where isFileExists is false and the method returns. The second log line then reads "photo not uploaded, file=null". For a path that is set but cannot be found it ends in "file not found" instead. The two readings separate a failed resolution from a resolved path that the app cannot open, and today those look the same on screen.

Compression gets a duration and a short description of both source and output, so an output larger than expected is easy to spot. When the compressor returns the source itself, the code tries to copy it into identifyDir and quietly uses the source if the copy fails. I log that case too, but with neutral wording. If the source already sits in identifyDir under the same name, source and target are the same path and the copy probably reports false, which is harmless. The already there flag tells that apart from a real copy failure.

For the token I log that token 2 has expired, then either the refresh time or the failure with its elapsed time. The token value is never part of a message. In the error callback the log call comes before MiscUtil.apply(this), so the entry exists whatever that call does. Nothing is logged when the token is still valid, because the identify request line that follows already shows that the attempt moved on.

In identifyImage I copy identifyType into a local before calling recognize. The field can probably change while the request is in flight, and a log line naming a type that was never sent would mislead. The arguments passed to recognize and to the result screen still read the field as before. As an example, take type 5 where the service fails with a null errorInfo after 812 ms. Today the only sign is the generic toast. Afterwards the same toast appears and the log says "identify failed after 812 ms, type=5, no error info". When errorInfo is present, its code and message are logged as well.

Privacy shapes what goes into the messages. An album file may carry a name the user chose, and a content Uri identifies one particular picture, so two small private helpers reduce a file to its length and readability and a Uri to its scheme and authority. Both accept null, because a null Uri or file can reach them on exactly the paths worth logging. An attached exception can still mention a path in its own text. I accept that, since getPathFromUri already prints its exceptions in full and a compression failure without its cause is hardly worth logging.

Durations come from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment in mid-request cannot produce a negative or absurd figure. The start values are locals captured by the callbacks, not fields, so two attempts cannot overwrite each other's timing. Apart from these locals and the helpers no new state appears, and IdentifyAuditFragment, which opens this screen through launch with a context and a mode, needs no change.

A test should pin down that control flow is untouched and that each exit speaks. With a cursor lacking the DATA column, getPathFromUri must still yield null, now with a warning that contains dataColumn=-1. With a missing path, no dialog is shown and one warning is written. With a compression error, the toast and the dismissal remain and the logged throwable is the one the callback received. It is also worth checking that an album file's name does not appear in the text of our own messages.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,11 +131,24 @@
             // Every capture overwrites the same pic.jpeg, so getFileName later gives the
             // compressed copy a timestamped name to keep it distinct.
             File saveFile = new File(identifyDir + "/pic.jpeg");
+            // Read before the save, so the log shows what the camera view delivered.
+            String shot = bitmap == null ? "bitmap=null"
+                    : "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight();
+            long saveStartedAt = SystemClock.elapsedRealtime();
             boolean isSuccess = ImageUtils.save(bitmap, saveFile,
                     Bitmap.CompressFormat.JPEG);
-            // If the save fails, nothing further happens and no dialog is shown.
+            long saveMs = SystemClock.elapsedRealtime() - saveStartedAt;
+            // If the save fails, it is only logged: nothing further happens and no dialog is
+            // shown.
             if (isSuccess) {
+                Log.i(TAG, "camera shot saved in " + saveMs + " ms, " + shot + ", "
+                        + describeFile(saveFile));
                 compressAndUpload(saveFile.getAbsolutePath());
+            } else {
+                File folder = saveFile.getParentFile();
+                Log.w(TAG, "camera shot not saved after " + saveMs + " ms, " + shot
+                        + ", folder exists=" + folder.isDirectory()
+                        + ", usable space=" + folder.getUsableSpace() + " bytes");
             }
         }
     };
@@ -345,17 +360,28 @@
         try {
             cursor = getContentResolver().query(data, null, null, null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "album pick query failed, " + describeUri(data), e);
         }
         String path;
         if (cursor == null) {
             path = data.getPath();
+            Log.i(TAG, "album pick has no cursor, using the uri's own path, "
+                    + describeUri(data));
         } else {
+            // Declared outside the try so that the catch can tell an empty cursor from a
+            // missing DATA column.
+            boolean hasRow = false;
+            int dataColumn = -1;
             try {
-                cursor.moveToFirst();
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                hasRow = cursor.moveToFirst();
+                dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                path = cursor.getString(dataColumn);
+                if (path == null) {
+                    Log.w(TAG, "album pick has a null DATA value, " + describeUri(data));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "album pick path could not be read, hasRow=" + hasRow
+                        + ", dataColumn=" + dataColumn + ", " + describeUri(data), e);
                 path = null;
             } finally {
                 // Closed in finally so the cursor is released on both the success path and the
@@ -381,18 +407,25 @@
 
     private void compressAndUpload(String path) {
         // Returns before the dialog is shown, so a missing file leaves the screen idle with no
-        // message.
+        // message. The log line is the only trace of it.
         if (!FileUtils.isFileExists(path)) {
+            Log.w(TAG, "photo not uploaded, "
+                    + describeFile(path == null ? null : new File(path)));
             return;
         }
         File originFil = FileUtils.getFileByPath(path);
         // The dialog stays up through compression and identification. It is dismissed on
         // compression error, on a token error, on the identify result, or on the identify error.
         showProgressDialog();
+        final long compressStartedAt = SystemClock.elapsedRealtime();
         ImageCompressor.compress(this, originFil, identifyDir, new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File file) {
                 imageFile = file;
+                Log.i(TAG, "compression finished after "
+                        + (SystemClock.elapsedRealtime() - compressStartedAt)
+                        + " ms, source: " + describeFile(originFil)
+                        + ", output: " + describeFile(file));
                 // When the compressor hands back the original file itself, the file is copied into
                 // identifyDir so the upload comes from the app's own folder. If the copy fails,
                 // the original is used.
@@ -401,6 +434,9 @@
                     boolean isSuccess = FileUtils.copy(originFil, saveFile);
                     if (isSuccess) {
                         imageFile = saveFile;
+                    } else {
+                        Log.i(TAG, "source not copied to the identify folder, using it as it is"
+                                + ", already there=" + saveFile.equals(originFil));
                     }
                 }
                 checkAuthAndIdentify();
@@ -408,6 +444,9 @@
 
             @Override
             public void error(Throwable e) {
+                Log.e(TAG, "compression failed after "
+                        + (SystemClock.elapsedRealtime() - compressStartedAt)
+                        + " ms, source: " + describeFile(originFil), e);
                 ToastUtils.showShort("压缩失败");
                 dismissProgressDialog();
             }
@@ -434,14 +473,21 @@
         // and identification continues only if the request succeeds; on failure the dialog is
         // dismissed and nothing is uploaded.
         if (BaiduTokenManager.getInstance().isTokenExpired(2)) {
+            Log.i(TAG, "token 2 has expired, requesting a new one before the upload");
+            final long tokenRequestedAt = SystemClock.elapsedRealtime();
             BaiduTokenManager.getInstance().requestToken(2, new app.ad.ResultCallback() {
                 @Override
                 public void success() {
+                    Log.i(TAG, "token 2 refreshed after "
+                            + (SystemClock.elapsedRealtime() - tokenRequestedAt) + " ms");
                     identifyImage();
                 }
 
                 @Override
                 public void error() {
+                    Log.w(TAG, "token 2 refresh failed after "
+                            + (SystemClock.elapsedRealtime() - tokenRequestedAt)
+                            + " ms, photo not uploaded");
                     MiscUtil.apply(this);
                     dismissProgressDialog();
                 }
@@ -451,6 +497,31 @@
         }
     }
 
+    /**
+     * Sums up a file for the log. Its name and folder are left out on purpose, because an album
+     * file can carry a name chosen by the user.
+     */
+    private static String describeFile(@Nullable File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        if (!file.exists()) {
+            return "file not found";
+        }
+        return "file length=" + file.length() + " bytes, readable=" + file.canRead();
+    }
+
+    /**
+     * Sums up a Uri for the log by scheme and authority only, which is enough to tell which kind
+     * of provider answered without identifying the picture.
+     */
+    private static String describeUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return "uri=null";
+        }
+        return "uri scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
+
     private void showProgressDialog() {
         // A single dialog instance is reused. The isAdded check keeps a repeat call from adding it
         // twice, and nothing is shown once the fragment manager is destroyed.
@@ -475,14 +546,23 @@
      */
     private <T extends etbriptpn3> void identifyImage() {
         if (imageFile == null) {
+            Log.w(TAG, "identify skipped, no image file is set, type=" + identifyType);
             return;
         }
 
+        // Held for the log only, so that every line names the type that was sent even if the
+        // field changes while the request is running.
+        final int sentType = identifyType;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "identify request, type=" + sentType + ", " + describeFile(imageFile));
         app.colormap.ResponseParser adSdkWrapper = new app.colormap.ResponseParser();
         ImageClassifyApi.getInstance().recognize(identifyType, imageFile.getAbsolutePath(), adSdkWrapper,
                 new ResultCallback<T>() {
                     @Override
                     public void onResult(T t) {
+                        Log.i(TAG, "identify result after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms, type="
+                                + sentType + ", result present=" + (t != null));
                         // The result is stored under this key before xwntiluwp7.start receives the
                         // file path and type.
                         DataCache.getInstance().put("AUDIT_IDENTIFY_IMG_DATA", t);
@@ -495,12 +575,17 @@
 
                     @Override
                     public void onError(rspundfg8 errorInfo) {
+                        String failure = "identify failed after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms, type=" + sentType;
                         // When the error info is null, the generic request-failure string resource
                         // is shown instead of a code and message.
                         if (errorInfo != null) {
+                            Log.w(TAG, failure + ", code=" + errorInfo.getError_code()
+                                    + ", message=" + errorInfo.getError_msg());
                             ToastUtils.showShort("errorCode:" + errorInfo.getError_code()
                                     + ",errorMessage:" + errorInfo.getError_msg());
                         } else {
+                            Log.w(TAG, failure + ", no error info");
                             ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
                         }
                         dismissProgressDialog();
